The rule for which request paths get their last good reply kept in storage and replayed on a network failure is written out twice in the request code, once for storing and once for replaying. Each copy uses a different idiom: a prefix check against a bare "/getRanking" literal, and a compareTo(...) == 0 test for the billboard list. The replay branch is copied in full for each path. The rule should be stated once, with plain string comparisons and a named ranking path, so the two sides cannot drift apart. Which paths are cached, and what callers receive, must stay exactly as today.

Today startNewRequest decides in two callbacks whether a path is one of the cached ones. In onResponse, after Gson parses a 200 body, it runs path.startsWith("/getRanking") and then path.compareTo(requestSignBoardListNew) == 0, and either test stores the body with JKUtil.setString. In onFailure the same two tests appear again. Each test guards its own full copy of the replay block: read the stored text with JKUtil.getString, check that it is non-null and non-empty, parse it with Gson, call onSuccess, and return. So the decision about which paths are cached is spelled out four times in two shapes. The replay logic itself appears twice, identical line for line.

The idioms make this harder to read than it should be. compareTo(...) == 0 is an ordering comparison used as an equality test. For strings it gives the same answer as equals, but the reader has to stop and confirm that no ordering is meant. The "/getRanking" prefix is a bare literal repeated in both callbacks. It also appears a third time as the path in getUserRanking, and a fourth time inside the getRankingWithCategoryNew field. Nothing in the code says these literals must agree. If someone edits one, the caching rule quietly stops matching the requests it was written for.

I want one private predicate, isCachedPath(path), that holds the whole rule. It is true when path starts with the ranking path or equals requestSignBoardListNew. Both callbacks then ask that one question. The replay branch in onFailure collapses into a single block under one if, and the two store branches in onResponse become a single guarded setString. The difference between prefix and exact matching is now explained once, in the predicate's comment. Today it lives in a loose comment in the middle of onFailure.

For the ranking literal I introduce a package-private field, requestRankingNew, holding "/getRanking". It sits next to the other endpoint path fields and follows their naming. getRankingWithCategoryNew becomes requestRankingNew + "?category". That is a compile-time-style concatenation of the same characters, so its value is still "/getRanking?category". getUserRanking posts to requestRankingNew instead of the literal. The predicate uses the same field for its prefix. The field is declared before getRankingWithCategoryNew, so instance initialisation order is fine. No existing field is renamed, so anything in the package that reads getRankingWithCategoryNew or requestSignBoardListNew keeps working.

I considered keeping the two tests inline and only swapping compareTo for equals. That fixes the idiom but leaves the duplicated replay block and the four scattered copies of the rule. A list or set of cached paths is another option, but ranking is matched by prefix and the billboard list exactly, so a collection would need two kinds of entry and would hide that asymmetry. A two-clause boolean method states it directly.

Behaviour has to stay identical, so I checked the merged onFailure branch carefully. Before, a ranking path with stored text replays and returns. A ranking path without stored text falls through to the billboard test, which cannot match, and then reaches onFail(null, e). The billboard path skips the ranking test and is handled by its own block. No path can satisfy both tests: anything starting with "/getRanking" cannot equal "/getBillboardList". So a single if over the disjunction, with the shared body inside, gives the same result for every path. The Gson call in the replay stays unguarded, as it is today. Adding parse-error handling there would change what callers see, and that is not the point of this change.

Here is a concrete case. getRankingWithCategoryNew("A", true, cb) builds the path "/getRanking?category=A". Today startsWith("/getRanking") is true, so a 200 body is stored under that key and replayed on failure. Afterwards requestRankingNew is "/getRanking", so isCachedPath returns true through the prefix clause, with the same key and the same stored text. getUserRanking posts to "/getRanking" before and after, and the path is cached under "/getRanking" in both cases.

A second case is requestSignBoardAdListNew, which uses the path "/getAdBillboardList". Today startsWith("/getRanking") is false and compareTo against "/getBillboardList" is not zero, so nothing is stored and a failure goes to onFail(null, e). Afterwards neither clause of isCachedPath holds, so the outcome is the same. requestSignBoardListNew's "/getBillboardList" satisfies equals, just as it satisfied compareTo == 0.

On null handling: compareTo and equals differ when the argument is null, but here the argument is the field requestSignBoardListNew, which is never null. The receiver is path. A null path would already fail inside getNewRequest at url.startsWith before anything is enqueued, so the predicate never sees one.

Some comments need updating. The top field comment says requestSignBoardListNew is matched "in startNewRequest by exact string comparison". That is still true, but it should point at the predicate, which now holds the comparison. The getUserRanking comment refers to the literal "/getRanking" matching the ranking prefix. It should say the request is sent to the ranking path itself and cached under it. The onFailure comment about exact versus prefix matching moves into the predicate's doc. The comment in onResponse about storing the last readable 200 body stays accurate as written.

Nothing outside the class should notice. The endpoint strings sent to the server are unchanged. The storage keys passed to JKUtil are the same strings as before, so text saved by an older build is still found after an upgrade. The NetworkError argument passed to onFail on a miss is still null. The order of operations in onResponse is unchanged: parse, then store, then log, then onSuccess.

A test should pin the predicate for a handful of paths. "/getRanking" and "/getRanking?category=A" should be true, "/getBillboardList" true, and "/getAdBillboardList" and "/vote" false. It should also assert that getRankingWithCategoryNew still equals "/getRanking?category", so the derived field cannot drift from the literal the server expects.

@@ -87,7 +87,7 @@
 
     /**
      * Endpoint paths appended to NEW_BASE_URL. requestSignBoardListNew is also a cache key,
-     * matched in startNewRequest by exact string comparison.
+     * matched by isCachedPath with an exact string comparison.
      */
     String requestSignInNew = "/user/login";
     String requestSignBoardListNew = "/getBillboardList";
@@ -95,10 +95,14 @@
     String registerSignBoardNew = "/writeBillboard";
     String requestDoVoteNew = "/vote";
     /**
+     * Path of the ranking endpoint. Every path that starts with it is a cache key.
+     */
+    String requestRankingNew = "/getRanking";
+    /**
      * The "?category" ending is completed by getRankingWithCategoryNew, so category "A" gives the
      * path "/getRanking?category=A", which is also its own cache key.
      */
-    String getRankingWithCategoryNew = "/getRanking?category";
+    String getRankingWithCategoryNew = requestRankingNew + "?category";
     String requestUserInfoNew = "/user/getUserValue";
     String requestCheckNickForPresentVoteNew = "/user/isGiftNickname";
     String requestCheckNicknameNew = "/user/isNickname";
@@ -410,13 +414,13 @@
 
     /**
      * Because getContent calls toString on values, isDaily is sent as the string "true" or "false"
-     * and category is fixed to "UserRanking". The path "/getRanking" matches the ranking prefix,
-     * so this reply is cached under the key "/getRanking".
+     * and category is fixed to "UserRanking". The request goes to requestRankingNew itself, so
+     * this reply is cached under the key "/getRanking".
      */
     public void getUserRanking(String userKey, boolean daily, NetworkCallback<UserRankingView.UserRankingResponse> callback) {
         RequestBody body = RequestBody.create(jsonType, getContent(getArgList("userKey", "category", "isDaily") , getArgList(userKey, "UserRanking", daily)));
 
-        startNewRequest(body, "/getRanking", UserRankingView.UserRankingResponse.class, callback);
+        startNewRequest(body, requestRankingNew, UserRankingView.UserRankingResponse.class, callback);
     }
 
     /**
@@ -658,21 +662,7 @@
                 public void onFailure(Request request, IOException e) {
                     Log.e("JKTAG", "startNewRequest Fail: " + e.toString());
                     // Fall back to the cached response for ranking and billboard requests
-                    if (path.startsWith("/getRanking")) {
-                        String output = JKUtil.getString(SMAApplication.getGlobalApplicationContext(), path);
-                        if (output != null && output.length() > 0) {
-                            Gson gson = new Gson();
-                            Object data = gson.fromJson(output, clazz);
-
-                            if (callback != null) {
-                                callback.onSuccess(output, data);
-                            }
-                            return;
-                        }
-                    }
-                    // Exact match on the billboard-list path, unlike the prefix match used for
-                    // ranking.
-                    if(path.compareTo(requestSignBoardListNew)== 0) {
+                    if (isCachedPath(path)) {
                         String output = JKUtil.getString(SMAApplication.getGlobalApplicationContext(), path);
                         if (output != null && output.length() > 0) {
                             Gson gson = new Gson();
@@ -721,10 +711,7 @@
 
                         // The body is stored once it parses, so the cache holds the last 200
                         // response that could be read.
-                        if (path.startsWith("/getRanking")) {
-                            JKUtil.setString(SMAApplication.getGlobalApplicationContext(), path, body);
-                        }
-                        if(path.compareTo(requestSignBoardListNew)== 0) {
+                        if (isCachedPath(path)) {
                             JKUtil.setString(SMAApplication.getGlobalApplicationContext(), path, body);
                         }
                         Log.d("JKTAG", "body \n" + body);
@@ -745,6 +732,15 @@
         }
     }
 
+
+    /**
+     * True for the paths whose last parsed 200 body is kept in JKUtil storage and replayed on a
+     * failed call: any path starting with requestRankingNew, and requestSignBoardListNew exactly.
+     * The billboard list is matched exactly, unlike the prefix match used for ranking.
+     */
+    private boolean isCachedPath(String path) {
+        return path.startsWith(requestRankingNew) || path.equals(requestSignBoardListNew);
+    }
 
     /**
      * Copies the varargs into a list, keeping their order and any nulls, so getContent can pair
